When the tab titles and the pages of the ViewPager do not match in number, nothing tells us. A click on a tab without a page silently leaves the user on another page, and a page without a tab goes unnoticed. A click while the pager has no adapter also vanishes without a trace. Logcat should show a warning when the two counts differ, and each tab click should leave a line saying which tab it was and whether the pager has a page for it. Repeated layout work must not flood the log, and tab behaviour must stay as it is.

The adapter takes its number of tabs from tabTitles.size and, on a click, assigns the tab's index to viewPager.currentItem. These are two independent sources: the titles are an array given to the constructor, while the pages belong to whatever adapter the pager has. Nothing here compares them, so the rule that tab i belongs to page i is simply assumed.

The assumption fails quietly because ViewPager is forgiving. It limits a position beyond the end to the last page, and it ignores a position when it has no adapter. Neither case throws or says anything about the tab that was clicked. Someone who sees a tab open the wrong page therefore has no evidence of whether the click arrived, which index it carried or how many pages there were.

Take three titles and a pager with two pages. Today getCount returns 3, and a click on tab 2 sets currentItem to 2, which ViewPager turns into page 1 without a word. With the new lines getCount still returns 3, but the log has a warning that there are 3 tabs and 2 pages. The click on tab 2 adds a second warning, with the index, the title and the page count of 2, and the pager still ends on page 1. With three pages, the same click gives only a debug line naming the tab and the page that was current before the move.

I want to compare the counts in more than one place. The constructor is too early to be reliable, because the pager may well receive its adapter later. getCount is a natural point, since the navigator needs it to build the tabs, but the pager may still lack an adapter at that time too. So I call checkPageCount both from getCount and from the click. If there is no adapter yet, checkPageCount returns without logging or remembering anything, and a later call can still find the mismatch. This also covers extra pages, which a click alone never exposes, because every existing tab then has a page.

getCount can be called many times during layout, so a plain warning there would soon drown the log. I remember the last page count that was checked in checkedPageCount and skip the comparison while it is unchanged. It starts at -1, which a sensible adapter never returns, so a pager with 0 pages is still checked. If the pages change from two to four while there are three tabs, the new count is compared and gets its own warning. The tab count needs no such memory, because tabTitles is a val and an array cannot change its length.

I considered throwing on a mismatch, or dropping clicks that have no page. Both would change what users get today, and a mismatch may be only temporary while the pager's adapter is being filled. Diagnostics should observe, so selectPage always passes the same index on to currentItem, after it has logged. The constructor also keeps its parameters, so WalletMainFragment, which creates this adapter, needs no change. I use the platform's Log class with a fixed tag, warnings for the suspicious cases and debug level for ordinary clicks.

There is a limit to what this can find. If titles and pages are equal in number but in a different order, the counts agree and no warning appears. The debug line still helps there, because it ties the title to the index that is sent to the pager. Comparing the titles with the pager adapter's own page titles would go further, but a pager adapter need not supply any, so that check could raise false alarms.

A test should pin down that three titles with two pages give one count warning over several getCount calls, and that getCount returns 3 each time. It should also check that equal counts give no warning, that a pager without an adapter gives none until a tab is clicked, and that a click on tab 2 with two pages logs its warning and still leaves the pager on page 1. Capturing the log output probably needs Robolectric or an instrumented test, since the plain JVM stubs of Log do nothing useful.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.partice.theme.utils.PnThemeUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -27,16 +28,32 @@
 
     val viewPager: ViewPager
 
+    /** Page count last compared with the tab count, so that each mismatch is logged only once. */
+    private var checkedPageCount = -1
+
     init {
         this.tabTitles = tabTitles
         this.viewPager = viewPager
     }
 
     /**
-     * An empty array gives no tabs.
+     * An empty array gives no tabs. Logs a warning if the pager has a different number of pages.
      */
     override fun getCount(): Int {
+        checkPageCount()
         return tabTitles.size
+    }
+
+    /**
+     * Does nothing while the pager has no adapter, since that may be set after the tabs are built.
+     */
+    private fun checkPageCount() {
+        val pageCount = viewPager.adapter?.count ?: return
+        if (pageCount == checkedPageCount) return
+        checkedPageCount = pageCount
+        if (pageCount != tabTitles.size) {
+            Log.w(TAG, "Tab count ${tabTitles.size} differs from page count $pageCount")
+        }
     }
 
     /**
@@ -50,8 +67,24 @@
         pagerTitleView.setSelectedColor(PnThemeUtils.getThemeColor(context, R.attr.pnTextOnPrimary))
         pagerTitleView.setTextSize(18f)
         pagerTitleView.setTypeface(pagerTitleView.getTypeface(), Typeface.BOLD)
-        pagerTitleView.setOnClickListener { v -> viewPager.currentItem = i }
+        pagerTitleView.setOnClickListener { selectPage(i) }
         return pagerTitleView
+    }
+
+    /**
+     * ViewPager silently limits or ignores a position it has no page for, so that case is logged
+     * here. The position is passed on to the pager unchanged either way.
+     */
+    private fun selectPage(i: Int) {
+        checkPageCount()
+        val pageCount = viewPager.adapter?.count
+        val tab = "Tab $i (${tabTitles[i]})"
+        when {
+            pageCount == null -> Log.w(TAG, "$tab clicked, but the pager has no adapter")
+            i >= pageCount -> Log.w(TAG, "$tab clicked, but the page count is $pageCount")
+            else -> Log.d(TAG, "$tab clicked, current page is ${viewPager.currentItem}")
+        }
+        viewPager.currentItem = i
     }
 
     /**
@@ -67,4 +100,8 @@
         linePagerIndicator.setAlpha(0f)
         return linePagerIndicator
     }
+
+    private companion object {
+        const val TAG = "TabNavigatorAdapter"
+    }
 }
